`Subauth.Builder` accepts HTTP settings that never take effect. Interceptors given to `setInterceptors` are dropped, although its comment promises that the library's requests run them, and `setTimeUnit` stores a unit for which no duration can be given.

Make both work. The library's requests should run the given interceptors, each only once even if the app's client already has it. Apps should be able to call `setCallTimeout`, `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, counted in the chosen unit. A timeout that cannot be used should fail in `build()` with `SubauthSetupException`. Timeouts that are not set keep the client's own values.

The Builder stores more about HTTP than it passes on. `setInterceptors` puts its list into a field, and its comment says that the library's requests run these interceptors too. `build()`, however, calls the constructor with the application, the listeners, the client factory, the agent id and the client id. The interceptors are not among those arguments, so nothing the constructor receives can lead to them.

`timeoutUnit` has the same fate, with a further twist. `setTimeUnit` stores a unit, but a unit alone says nothing without an amount. Even if `build()` passed it on, there would be nothing to apply. An app that wants a longer read timeout today has to configure it on the client that its own factory returns.

The client itself is created by `by lazy(okHttpClientFactory)`, so whatever the factory returns is used as it is. When no factory is set, that is a plain `OkHttpClient()`, with no interceptors and with OkHttp's default timeouts. This is the worst case for the interceptors, because an app that sets only them gets requests without whatever headers they were meant to add, and no error tells it so.

I want to apply the settings in that one lazy. Wrapping the factory call there keeps the client's creation on the first request, as the comment above the property promises. It also covers both sources of the client, the app's factory and the default lambda. The alternative is to wrap the supplier inside `build()`, which would work too, but then the constructor would receive a factory whose result is no longer the app's client, and the property's comment would be harder to trust.

The settings travel together in a small private class, `HttpSettings`, instead of as five more constructor parameters. It holds the interceptors and four nullable timeouts in milliseconds, and its single public method takes a client and returns the client to use. Because the class is private to `Subauth` and the constructor is private as well, the API for callers grows only by the four timeout setters.

Interceptors need some care, because the old comment calls them the interceptors of the app's own client. An app may well pass a factory whose client already contains them, and then adding them blindly would run each one twice and could duplicate headers or log lines. So I add an interceptor only if the client does not already have that same instance. I compare by identity, since two separately configured interceptors of one class are different things even if they happen to be equal.

The check also looks at the client's network interceptors. An app that installed an interceptor at the network level chose that place on purpose, and running it again as an application interceptor would be just as wrong. I read both lists from the `OkHttpClient.Builder` that `newBuilder()` returns, since that is the object being extended. Each addition is therefore seen by the next check, and an instance that occurs twice in the given list is added once.

Take a factory whose client has the interceptor A, and a call to `setInterceptors` with A and B. Under the present lines the requests run A only, and B is silently lost. Under the new lines A is found and skipped and B is appended, so the requests run A and then B, each once. With no factory and the same list, the present result is a client with no interceptors, and the new result is a client with A and B in that order.

For the timeouts I add one setter for each of the four that OkHttp offers, namely call, connect, read and write. The amount stays in the Builder as given and is converted only in `build()`. Otherwise the result would depend on whether `setTimeUnit` is called before or after the timeout setter, which is an easy trap in a chained builder. With the default unit, `setReadTimeout(30)` gives 30000 milliseconds, and if `setTimeUnit(TimeUnit.MILLISECONDS)` follows it anywhere in the chain, it gives 30 milliseconds.

OkHttp checks its timeouts itself, but here that check would run inside the lazy, that is, on the first request and far from the mistake. So `build()` checks them first and throws `SubauthSetupException`, which it already uses for a missing application. It refuses a negative amount, an amount above `Int.MAX_VALUE` milliseconds, and a positive amount that rounds down to 0 milliseconds. The last one matters because 0 means no timeout at all, so 500 microseconds would otherwise turn from a very short limit into none. An explicit 0 remains allowed with that meaning.

Nothing should change for an app that uses none of this. If the interceptor list is empty and all four timeouts are null, `applyTo` returns the very client that the factory made. Otherwise `newBuilder()` derives a client that shares the original's connection pool and dispatcher, and the app's own client is left unmodified. A timeout that is null is not touched, so a value configured on the app's client survives when only another one is set.

The visible effect on existing callers is that interceptors already passed to `setInterceptors` start to run. The games app creates its `Subauth` through `new Subauth.Builder()` in a dependency injection factory, and it probably sets both a client factory and interceptors there. Whether those interceptors are the same instances as the ones in its client still has to be checked. If they are, its requests stay as they are, and if they are not, they start running, which is what the setter promises. A call to `setTimeUnit` alone still changes nothing.

`build()` also copies the interceptor list, just as it copies the listeners. Without the copy, a caller that keeps a mutable list could change it between `build()` and the first request, and the lazily created client would pick up that change. With the copy, what counts is the state at `build()`, which is also the moment at which the timeouts are converted.

Tests should pin down the client that the requests actually use, preferably against a mock server. They should cover an interceptor given without a factory, one already present in the factory's client as an application or network interceptor, and one given twice, with a counter that shows a single run per request. For timeouts they should check that the order of `setTimeUnit` and `setReadTimeout` does not matter, and that -1 second and 500 microseconds make `build()` throw while 0 is accepted. A last test should check that the factory is still not called before the first request.

@@ -68,6 +68,7 @@
     okHttpClientFactory: () -> OkHttpClient,
     agentId: String?,
     lireClientId: String?,
+    httpSettings: HttpSettings,
 ) : SubauthCoreClientAPI {
 
     /**
@@ -91,8 +92,11 @@
      */
     val cookieProvider: CookieMonster by lazy { CookieMonster(database.cookieDao()) }
 
-    /** Built on the first request, so the app's client is asked for only then. */
-    private val okHttpClient: OkHttpClient by lazy(okHttpClientFactory)
+    /**
+     * Built on the first request, so the app's client is asked for only then. The Builder's
+     * interceptors and timeouts are applied to a client derived from it; the app's own stays as it is.
+     */
+    private val okHttpClient: OkHttpClient by lazy { httpSettings.applyTo(okHttpClientFactory()) }
 
     /**
      * A plain Moshi, shared by Retrofit's converter and by userManager, which parses error bodies
@@ -193,6 +197,48 @@
     }
 
     /**
+     * The Builder's HTTP settings, as they were when build() was called. The timeouts are in
+     * milliseconds: null keeps the client's own value, and 0 means no timeout, as in OkHttp.
+     */
+    private class HttpSettings(
+        private val interceptors: List<Interceptor>,
+        private val callTimeoutMillis: Long?,
+        private val connectTimeoutMillis: Long?,
+        private val readTimeoutMillis: Long?,
+        private val writeTimeoutMillis: Long?,
+    ) {
+        private val isEmpty: Boolean
+            get() = interceptors.isEmpty() &&
+                callTimeoutMillis == null &&
+                connectTimeoutMillis == null &&
+                readTimeoutMillis == null &&
+                writeTimeoutMillis == null
+
+        /**
+         * Returns the given client itself when nothing is set. Otherwise the result is a new client
+         * that shares the given one's connection pool and dispatcher.
+         */
+        fun applyTo(client: OkHttpClient): OkHttpClient {
+            if (isEmpty) return client
+            val builder = client.newBuilder()
+            // Example: a client with A, given [A, B], ends up with A then B, each once.
+            interceptors.forEach { interceptor ->
+                if (!hasInterceptor(builder, interceptor)) builder.addInterceptor(interceptor)
+            }
+            callTimeoutMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+            connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder.build()
+        }
+
+        /** Looks for the same instance, among the application and the network interceptors. */
+        private fun hasInterceptor(builder: OkHttpClient.Builder, interceptor: Interceptor): Boolean =
+            builder.interceptors().any { it === interceptor } ||
+                builder.networkInterceptors().any { it === interceptor }
+    }
+
+    /**
      * Each setter stores its value and returns the Builder, so calls chain. Each build() call
      * makes a separate Subauth with its own graph.
      */
@@ -221,7 +267,16 @@
         private var lireClientId: String? = null
         private var subauthSSO: SubauthSSO? = null
         private var postSubscriptionComponentStarterFactory: ((Any?) -> Any?)? = null
+        /**
+         * The unit of the four timeouts below. They are converted in build(), so it does not matter
+         * whether the unit or a timeout is set first.
+         */
         private var timeoutUnit: TimeUnit = TimeUnit.SECONDS
+        /** Null, like the other three, keeps the value of the app's client. */
+        private var callTimeout: Long? = null
+        private var connectTimeout: Long? = null
+        private var readTimeout: Long? = null
+        private var writeTimeout: Long? = null
         private var purrEnvironment: Environment = Environment.PRODUCTION
         private var subscriptionProduct: UserSubscriptionProduct? = null
         /**
@@ -234,7 +289,10 @@
 
         fun setNetworkConfig(networkConfig: NetworkConfig) = apply { this.networkConfig = networkConfig }
 
-        /** The interceptors of the app's own client, which the library's requests run too. */
+        /**
+         * Interceptors that the library's requests run, after those of the app's client. One that
+         * the app's client already has is not added again.
+         */
         fun setInterceptors(interceptors: List<Interceptor>) = apply { this.interceptors = interceptors }
 
         fun setIxbeNiaKey(key: String) = apply { ixbeNiaKey = key }
@@ -259,7 +317,20 @@
         fun setPostSubscriptionComponentStarterFactory(factory: (Any?) -> Any?) =
             apply { postSubscriptionComponentStarterFactory = factory }
 
+        /** The unit in which the timeouts are given; seconds when it is never set. */
         fun setTimeUnit(unit: TimeUnit) = apply { timeoutUnit = unit }
+
+        /** Limits a whole call, from its start to the end of the response body; 0 means no limit. */
+        fun setCallTimeout(timeout: Long) = apply { callTimeout = timeout }
+
+        /** Limits the connecting to the server; 0 means no limit. */
+        fun setConnectTimeout(timeout: Long) = apply { connectTimeout = timeout }
+
+        /** Limits the wait for each read from the server; 0 means no limit. */
+        fun setReadTimeout(timeout: Long) = apply { readTimeout = timeout }
+
+        /** Limits the wait for each write to the server; 0 means no limit. */
+        fun setWriteTimeout(timeout: Long) = apply { writeTimeout = timeout }
 
         fun setEnvironment(environment: Environment) = apply { purrEnvironment = environment }
 
@@ -273,7 +344,38 @@
             val application = application ?: throw SubauthSetupException("Need an Application to setup Subauth")
             // Example: with no client factory set and listeners A then B added, the new Subauth
             // gets [A, B] and a lambda returning OkHttpClient().
-            return Subauth(application, listeners.toList(), okHttpClientSupplier ?: { OkHttpClient() }, appName, lireClientId)
+            return Subauth(
+                application,
+                listeners.toList(),
+                okHttpClientSupplier ?: { OkHttpClient() },
+                appName,
+                lireClientId,
+                buildHttpSettings(),
+            )
+        }
+
+        /** Copies the interceptors, so a later change of the app's list does not reach the client. */
+        private fun buildHttpSettings() = HttpSettings(
+            interceptors = interceptors.toList(),
+            callTimeoutMillis = timeoutMillis("call", callTimeout),
+            connectTimeoutMillis = timeoutMillis("connect", connectTimeout),
+            readTimeoutMillis = timeoutMillis("read", readTimeout),
+            writeTimeoutMillis = timeoutMillis("write", writeTimeout),
+        )
+
+        /**
+         * Refuses here what OkHttp would refuse only when the client is built, on the first request.
+         * A positive timeout below a millisecond is refused too, as 0 would mean no timeout.
+         */
+        private fun timeoutMillis(name: String, timeout: Long?): Long? {
+            if (timeout == null) return null
+            val millis = timeoutUnit.toMillis(timeout)
+            if (timeout < 0 || millis > Int.MAX_VALUE || (timeout > 0 && millis == 0L)) {
+                throw SubauthSetupException(
+                    "Need a $name timeout of 0 or of 1 to ${Int.MAX_VALUE} ms, but got $timeout $timeoutUnit"
+                )
+            }
+            return millis
         }
     }
 
